The live screen's view model only knows the channel that is current now. When the viewer moves to another channel, nothing records which one they left, so the screen cannot offer the "last channel" action that TV remotes usually have.

Let the screen ask the view model to go back to the previously watched channel, with repeated requests switching between the two. A channel change caused by reloading the channel list should count too. If there is no earlier channel, or it is no longer in the list, nothing should happen. Binding a remote key is separate work.

The view model holds one current channel and replaces it whenever the viewer moves on. In selectNewChannel, the guard compares the descriptor of the requested channel with that of selectedChannel and returns if they match. Otherwise it goes straight on to loadEpisodesAndEpg, and the comment there says that the channel state is updated further down. The channel being left is still known at that moment, but nothing in this step saves its descriptor. A "last channel" action therefore needs a small piece of memory, plus a way to act on it.

The current channel can change in two places, and both matter. One is selectNewChannel. The other is loadChannels, which picks currentChannel as the first entry flagged isSelected in the freshly fetched list and then updates the state. The live fragment does call loadChannels with a next descriptor, so a viewer can probably end up on another channel without selectNewChannel being involved. If I recorded only explicit selections, going back after such a reload would lead to the wrong channel or to none. I therefore put the rule in one private helper, rememberLastChannel, and call it from both places before the state is overwritten.

The helper reads the descriptor of the channel that is still current and stores it only if it is non-null and differs from the next one. The second condition is important for reloads. A reload that comes back with the same channel selected is not a channel change, and without the check it would replace the remembered channel with the one already on screen. On the first load there is no current channel yet, so the helper leaves lastChannelDescriptor at null.

I keep only the descriptor, not the Channel object. A Channel carries its position in the lists, and a reload can return a different list, so an old object could point at the wrong entry. selectLastChannel instead looks the descriptor up in the all-channels list held at the time of the call and passes the entry it finds to selectNewChannel. Going through selectNewChannel also means that the return behaves like any other selection, including the EPG load. Setting the current channel directly would skip that work. A full history stack would be possible too, but a last-channel key needs only one step, and a stack would raise questions about its depth and about duplicates.

Take a viewer on "tv1" who selects "sport". Under the present lines, "sport" passes the guard and its content starts loading, while "tv1" is not kept for a later return. Under the new lines, lastChannelDescriptor becomes "tv1" first. A call to selectLastChannel then finds the "tv1" entry and selects it, and on the way the helper stores "sport". The next call goes back to "sport", so the switching between two channels follows from the same rule and needs no extra state.

For a reload, suppose "sport" is current and the fetched list flags "tv1". The present code computes currentChannel and moves on to the state update without saving "sport". The new code stores "sport" before that update, so the viewer can return to it if the new list still contains it. If the reload flags "sport" again, the remembered value does not change.

There are a few quiet cases. With no remembered descriptor, or with one that is missing from the all-channels list, selectLastChannel returns without doing anything. In the missing case the descriptor is kept, so it works again if a later reload brings the channel back. If a reload flags no channel at all, the one that was current is remembered and can be selected again. Once it is, it is both the current and the remembered channel, and another call stops at the existing guard in selectNewChannel.

A test should load channels, select a second one, and check that two calls to selectLastChannel lead to the first channel and then back to the second. It should also cover a call before any channel change, a reload that moves the selection, a reload that keeps it, and a remembered channel that has left the list. The field is a plain var, because both writers run in viewModelScope, which probably dispatches on the main thread. The comment on allChannelsKey lists what the key is used for, so it has to mention the new lookup.

@@ -74,6 +74,13 @@
     private val epgRequestId = AtomicInteger()
 
     /**
+     * Descriptor of the channel that was current before the present one, or null until the current
+     * channel has changed once. Only the descriptor is kept, because a reload can replace the
+     * channel objects and their indexes.
+     */
+    private var lastChannelDescriptor: String? = null
+
+    /**
      * Sets LOADING, then fetches channels keyed by type. On success it stores a LinkedHashMap copy
      * of the result, records the key order as channelsTypes, and starts the EPG load and banner
      * request for the current channel.
@@ -89,6 +96,9 @@
                 // EPG nor banner is requested.
                 val currentChannel = allChannels?.firstOrNull { it.isSelected }
                 val channelsTypes = it.keys.toList()
+
+                // A reload can move the selection too, so the channel being left is remembered here.
+                rememberLastChannel(currentChannel?.descriptor)
 
                 mutableChannelState.update { state ->
                     state.copy(
@@ -318,6 +328,8 @@
             if (selectedChannel.descriptor == this@FloatLiveViewModel.selectedChannel?.descriptor) {
                 return@launch
             }
+            // Must run before the channel state below is updated, while the old channel is current.
+            rememberLastChannel(selectedChannel.descriptor)
             // The EPG load takes the new descriptor directly, so it can start before the channel
             // state below is updated.
             loadEpisodesAndEpg(selectedChannel.descriptor)
@@ -420,6 +432,31 @@
     }
 
     /**
+     * Goes back to the channel that was current before the present one. Each call remembers the
+     * channel it leaves, so repeated calls switch between two channels. Does nothing when no
+     * earlier channel is known or when the all-channels list does not hold it.
+     */
+    fun selectLastChannel() {
+        val descriptor = lastChannelDescriptor ?: return
+        // Looked up in the present list, so the entry's indexes match the lists being restyled.
+        val channel = mutableChannelState.value.channels[allChannelsKey]
+            ?.firstOrNull { it.descriptor == descriptor }
+            ?: return
+        selectNewChannel(channel)
+    }
+
+    /**
+     * Stores the descriptor of the channel that is still current, unless there is none or
+     * nextDescriptor is the same channel.
+     */
+    private fun rememberLastChannel(nextDescriptor: String?) {
+        val currentDescriptor = mutableChannelState.value.currentChannel?.descriptor
+        if (currentDescriptor != null && currentDescriptor != nextDescriptor) {
+            lastChannelDescriptor = currentDescriptor
+        }
+    }
+
+    /**
      * Sends each non-null url in turn within one coroutine. A null list sends nothing.
      */
     fun sendAdsBannerImpression(urls: List<String>?) {
@@ -432,8 +469,8 @@
 
     companion object {
         /**
-         * Key of the map entry that holds every channel. It is used to find currentChannel and to
-         * restyle entries in the combined list.
+         * Key of the map entry that holds every channel. It is used to find currentChannel, to find
+         * the channel selectLastChannel returns to, and to restyle entries in the combined list.
          */
         const val allChannelsKey = "همه شبکه ها"
     }
